The earn-more offers list only sends a "view_item_list" event for the offer in the first visible row. Offers further down the screen are plainly seen by the customer but go unreported, and the last offers in a list can never reach the top, so they are never counted. Please report every offer that has a row visible on screen, still with one event per offer and only once per position. A scroll callback that arrives when the list has no visible rows should be harmless. The view figures are misleading until this is fixed.

The listener asks the LinearLayoutManager for findFirstVisibleItemPosition, compares the result with fragment.lastBonusPosition, and goes on only if the two differ. It then looks up one offer at that position and sends one event, unless viewedBonusOfferPositions already contains the position. Nothing in this path considers any row below the first. The record is named after viewed offers, yet it only ever receives offers that reached the top of the list.

Take ten offers, at positions 0 to 9, on a screen that shows four rows. When the list appears, the first position is 0, so only offer 0 is reported, although offers 1 to 3 are on screen too. When the customer scrolls to the end, the first position is 6 and the last is 9. Offers 7, 8 and 9 cannot move any higher, so the present code never reports them, however long the customer looks at them. With the new lines, the first callback reports 0 to 3, and the callback at the end covers 6 to 9.

The fix is to read findLastVisibleItemPosition as well and to run the existing lookup and event for every position between the two. Both calls count partially visible rows, so the lower edge follows the same rule that the upper edge follows today. I considered the "completely visible" variants, but they would drop a half-scrolled first row that is reported now. I also considered one event carrying all the newly visible offers. That would change the shape of the event, whereas one event per offer keeps each event as it is and only adds the missing ones.

The comparison with lastBonusPosition has to go as a gate. A small scroll can bring a new row in at the bottom while the first row stays the same, and the gate would then skip the callback. The set of reported positions already prevents duplicates, so the gate is not needed for correctness. The cost is a short loop of lookups and contains checks over the visible rows on each callback, which is small. I still assign lastBonusPosition on every callback, because the fragment owns it and other code probably reads it; it ends up with the same value as before.

The empty list needs its own check. With no rows laid out, both position calls return RecyclerView.NO_POSITION, which is -1. Today that is harmless only while lastBonusPosition is also -1. If the first position was 6 and the list then empties, -1 differs from 6, and the code indexes currentList with -1, which throws. In the new code the range would be -1 to -1 and would fail the same way, even on the very first callback, so I return before the loop when the first position is NO_POSITION.

Inside the loop, the position passed to createOfferItemBundle and the position added to viewedBonusOfferPositions must both be the loop's position, not the first one. If either kept the first position, offers would be sent with the wrong index or repeated on every callback. A null offer still throws NoWhenBranchMatchedException, though this now applies to any visible row. The comments that describe first-row reporting need to change too. RewardsFragment constructs the listener with the list and itself, and that constructor stays the same.

Tests should pin down four things: all visible positions are reported in ascending order on the first callback; a callback with the same first row but a new last row reports only the new row; scrolling back sends nothing; and going from a populated list to an empty one neither throws nor sends an event. Event volume will rise, which anyone comparing figures over time should know. It is also worth checking that the list has a bounded height in its layout, because a list laid out at full height could count every row as visible at once.

@@ -1,9 +1,9 @@
 /*
- * Reports a "view_item_list" analytics event each time the first visible row of the earn-more
- * offers list changes to a position that has not been reported yet. It reads and writes state kept
- * elsewhere: the last seen first-row position lives on the fragment, and the reported positions
- * live in the rewards view model. Because the view model holds that record, it can outlast the
- * listener and the view.
+ * Reports a "view_item_list" analytics event for each visible row of the earn-more offers list
+ * whose position has not been reported yet. Partially visible rows count as visible. It uses state
+ * kept elsewhere: the last seen first-row position lives on the fragment, and the reported
+ * positions live in the rewards view model. Because the view model holds that record, it can
+ * outlast the listener and the view.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -22,21 +22,23 @@
         // ClassCastException.
         with(recyclerView.layoutManager as LinearLayoutManager){
             val newFirstVisibleItemPosition = findFirstVisibleItemPosition()
-            // This check makes scroll callbacks that leave the same row on top do nothing.
-            // lastBonusPosition starts at -1, so the first callback with a real position always
-            // passes.
-            if (newFirstVisibleItemPosition != fragment.lastBonusPosition) {
-                fragment.lastBonusPosition = newFirstVisibleItemPosition
-                val offer = fragment.earnMorePointsAdapter.currentList[newFirstVisibleItemPosition]
+            val newLastVisibleItemPosition = findLastVisibleItemPosition()
+            fragment.lastBonusPosition = newFirstVisibleItemPosition
+            // No row is laid out, for example because the list is empty, so no offer is on screen.
+            if (newFirstVisibleItemPosition == RecyclerView.NO_POSITION) return
+            // Every visible row is checked, even when the same row stays on top: a new row may have
+            // come in at the bottom, and the last rows of the list can never become the first one.
+            for (visiblePosition in newFirstVisibleItemPosition..newLastVisibleItemPosition) {
+                val offer = fragment.earnMorePointsAdapter.currentList[visiblePosition]
                     ?: throw NoWhenBranchMatchedException()
                 // Each offer position is reported only once
-                if (!fragment.rewardsViewModel.viewedBonusOfferPositions.contains(newFirstVisibleItemPosition)) {
+                if (!fragment.rewardsViewModel.viewedBonusOfferPositions.contains(visiblePosition)) {
                     // The customer id goes through handleUtf before it is placed in the offer
                     // bundle.
                     val twelveDigitId = fragment.rewardsViewModel.serviceLocationRepository.customerId
                     val item = RewardsAnalyticsHelper.createOfferItemBundle(
                         offer,
-                        newFirstVisibleItemPosition,
+                        visiblePosition,
                         twelveDigitId.handleUtf()
                     )
                     val items = listOf(item)
@@ -51,9 +53,9 @@
                             "items" to item
                         ), items, "view_item_list"
                     )
-                    // The position is recorded only after the event is logged. A later scroll back
-                    // to this row changes lastBonusPosition again but sends no event.
-                    fragment.rewardsViewModel.viewedBonusOfferPositions.add(newFirstVisibleItemPosition)
+                    // The position is recorded only after the event is logged. Later callbacks that
+                    // find this row still visible, or visible again, send no event for it.
+                    fragment.rewardsViewModel.viewedBonusOfferPositions.add(visiblePosition)
                 }
             }
         }
